The credit history shows every consumption record under its month heading, and the only way past a busy month is to scroll through all of it. Let the user tap a month heading to collapse that month and tap again to expand it. Every month starts expanded and looks as it does now. A collapsed heading shows the number of hidden records in parentheses after the month. If the same month has several headings, they collapse and expand together. Collapsed months stay collapsed when a new list is submitted. The order of records must not change, and the screen that feeds the list should need no changes.

The adapter flattens everything into `displayItems`: the score header first, then headings and records in the order in which they arrive. `rebuildDisplayItems` adds a `ListItem.Detail` for every record unconditionally, and a `ListItem.MonthHeader` whenever the parsed month is non-empty and differs from the last heading. The heading is purely decorative, because its holder only copies the label into `monthHeaderText`. With a busy recent month, a user who wants an older one has to scroll past every row in between.

The need is therefore a heading that controls the rows beneath it. The obstacle is that nothing in the present code remembers which records belong to which heading. `currentMonth` is a local variable in the loop, and once the loop ends the grouping exists only as adjacency in the flat list. Collapsing needs the grouping as data, because hidden records have to be kept somewhere while they are absent from `displayItems`.

I replace the raw `items` list with a list of sections, each holding a month and its records. `submitItems` builds the sections from `newItems`, and `rebuildDisplayItems` flattens them, leaving out the records of collapsed months. Keeping `items` as well would store the same records twice without any reader for the second copy. The records are still copied out of the caller's list, so a later mutation of that list does not affect the adapter, just as with `addAll` today.

An alternative is to leave the flat list complete and have the detail holder set its height to zero when its month is collapsed. That is a smaller change, but `getItemCount` would then count invisible rows, and RecyclerView would have to bind all of them to fill the screen. Leaving the rows out of `displayItems` also keeps the rule from the file's opening comment intact: view types and binding both index the same list, so a position always resolves to the same entry.

The splitting rule has to reproduce the present grouping exactly. Today a record with an unparsable date adds no heading and stays under the last one, and a month is compared only with the previous heading. In the new code a section starts when there is none yet, or when the month is non-empty and differs from the last section's month. A record without a month therefore joins the current section, and it is hidden and counted together with it.

The one special case is a list that begins with unparsable dates. Those records get no heading today, and they must not get one now. They form a section whose month is the empty string, and `hasHeading` is false for it. Since only a heading can be tapped, the empty string never enters `collapsedMonths`, so these records always remain on screen. The next record with a real month differs from the empty string and opens a proper section.

I key the collapsed state on the month label rather than on a position or a section index. Positions shift with every toggle, and a section index means something else after the next `submitItems`. A label survives both, so a month the user has collapsed stays collapsed when a refreshed list arrives. I do not drop labels that are missing from a new list, because a temporarily empty list would otherwise lose the user's choice, and the set holds only a handful of short strings.

Keying on the label has one consequence for input that is out of order. The months March, April, March already give three headings today, and tapping either March heading will collapse both. I find that easier to understand than two identical headings in different states. Merging the two runs into one section would avoid the question, but it would also reorder the records, which nobody wants from a display feature.

Take five records whose months parse to 2024-04, 2024-04, 2024-03, nothing and 2024-03, using that label format only for illustration. The present loop gives eight entries: the score header, the April heading with two details, and the March heading with three. The new code gives the same eight entries while nothing is collapsed. After a tap on April there are six: the score header, a heading reading "2024-04 (2)", the March heading and its three details.

For that tap, `toggleMonth` reports a change at position 1 and the removal of two rows starting at position 2. `submitItems` can keep its `notifyDataSetChanged`, since a new list may differ anywhere. A toggle, however, affects a known range, and precise notifications let RecyclerView animate it and hold the scroll position. They also avoid rebinding rows that do not change.

The position arithmetic needs care when a month has two headings. RecyclerView applies notifications one after another, so each position must account for those already sent. With one record each in March, April and March, collapsing March first changes position 1 and removes one row at position 2. The second March heading is then at position 4 and its record at position 5. The loop arrives at exactly those values because it advances past a section's records only if that section is expanded in the new state. Expanding uses the same walk with insertions.

The heading needs some visible sign that it hides something. I cannot assume that the layout has an icon to rotate, so I use the text view that is already bound and append the count. An expanded heading carries a hidden count of 0 and keeps its plain label. A section only comes into being together with a record, so a collapsed heading always has a count of at least 1. A number in parentheses also needs no new translated string.

The click listener is set in `bind` and captures the label instead of asking the holder for its adapter position. A recycled holder gets a fresh listener on every bind, so it cannot toggle the month it showed earlier. `bind` takes the label and the count as separate arguments because `MonthHeaderViewHolder` is public while `ListItem` is private, and Kotlin rejects a public function that exposes a private type. The activity creates the adapter without arguments and calls only `setCreditScore` and `submitItems`, so it should need no change. The collapsed state lives in the adapter, so it will probably be lost when the activity is recreated, which I accept here.

Tests should first pin that an untouched adapter yields the same entries as before, including leading records without a month and a repeated month. They should then tap a heading and check the item count, the heading text and the reported ranges, both for a single section and for March, April, March. A second tap must restore the original entries in their original order. One more case should collapse a month, submit a longer list, and check that the month is still collapsed with an updated count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one score header followed by consumption records grouped under month
- * headings. submitItems replaces the raw list and rebuilds the flattened displayItems list. In
- * that list the header is first and a month heading is added whenever a record's parsed month
- * differs from the last heading. getItemViewType and onBindViewHolder both index that same list,
+ * headings. submitItems splits the records into month sections, starting a new one whenever a
+ * record's parsed month differs from that of the last section. The flattened displayItems list is
+ * built from those sections: the header is first, then each month heading and its records, which
+ * are left out while the month is collapsed. Tapping a heading collapses or expands its month.
+ * getItemViewType and onBindViewHolder both index displayItems,
  * so a position always resolves to the same entry. The score is stored apart from the list and
  * pushed into position 0 by setCreditScore.
  */
@@ -20,7 +22,12 @@
 import com.lorvara.bike.feature.vn.mycredit.databinding.ItemVnMyCreditMonthHeaderBinding
 
 class VNMyCreditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<ConsumeDetailItemModel>()
+    private val sections = mutableListOf<MonthSection>()
+    /**
+     * Months whose records are hidden. Keyed by month label rather than by position, so the state
+     * survives submitItems and applies to every heading of a month that occurs more than once.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
     /**
      * Seeded with Header so the score row shows even before any submitItems call; index 0 holds
      * Header in every state of this list.
@@ -35,8 +42,7 @@
     }
 
     fun submitItems(newItems: List<ConsumeDetailItemModel>) {
-        items.clear()
-        items.addAll(newItems)
+        rebuildSections(newItems)
         rebuildDisplayItems()
         // A full refresh is used because inserted month headings can shift every later position.
         notifyDataSetChanged()
@@ -79,7 +85,8 @@
         // type created here.
         when (val item = displayItems[position]) {
             is ListItem.Header -> (holder as HeaderViewHolder).bind(creditScore)
-            is ListItem.MonthHeader -> (holder as MonthHeaderViewHolder).bind(item.label)
+            is ListItem.MonthHeader ->
+                (holder as MonthHeaderViewHolder).bind(item.label, item.hiddenRecords)
             is ListItem.Detail -> (holder as ItemViewHolder).bind(item.item)
         }
     }
@@ -87,24 +94,67 @@
     private fun rebuildDisplayItems() {
         displayItems.clear()
         displayItems.add(ListItem.Header)
-        var currentMonth: String? = null
-        items.forEach { item ->
+        sections.forEach { section ->
+            val collapsed = section.month in collapsedMonths
+            if (section.hasHeading) {
+                val hiddenRecords = if (collapsed) section.records.size else 0
+                displayItems.add(ListItem.MonthHeader(section.month, hiddenRecords))
+            }
+            if (!collapsed) {
+                section.records.forEach { displayItems.add(ListItem.Detail(it)) }
+            }
+        }
+    }
+
+    private fun rebuildSections(newItems: List<ConsumeDetailItemModel>) {
+        sections.clear()
+        newItems.forEach { item ->
             val month = formatMonth(item.timeEnd.orEmpty())
-            // Only the previous heading is compared, so input is treated as already ordered;
-            // months March, April, March give three headings. An unparsable date yields an empty
-            // month, adds no heading and leaves the record under the last heading.
-            if (month.isNotEmpty() && month != currentMonth) {
-                currentMonth = month
-                displayItems.add(ListItem.MonthHeader(month))
-            }
-            displayItems.add(ListItem.Detail(item))
+            val current = sections.lastOrNull()
+            // Only the previous section is compared, so input is treated as already ordered;
+            // months March, April, March give three sections. An unparsable date yields an empty
+            // month and leaves the record in the last section, if there is one.
+            if (current == null || (month.isNotEmpty() && month != current.month)) {
+                sections.add(MonthSection(month))
+            }
+            sections.last().records.add(item)
+        }
+    }
+
+    private fun toggleMonth(month: String) {
+        val collapsing = month !in collapsedMonths
+        if (collapsing) {
+            collapsedMonths.add(month)
+        } else {
+            collapsedMonths.remove(month)
+        }
+        rebuildDisplayItems()
+        // Notifications are applied one after another, so each position counts the sections before
+        // it in their new state. Position 0 is the score header.
+        var position = 1
+        sections.forEach { section ->
+            if (section.hasHeading) position++
+            if (section.month == month) {
+                notifyItemChanged(position - 1)
+                if (collapsing) {
+                    notifyItemRangeRemoved(position, section.records.size)
+                } else {
+                    notifyItemRangeInserted(position, section.records.size)
+                }
+            }
+            if (section.month !in collapsedMonths) position += section.records.size
         }
     }
 
     private fun formatMonth(raw: String): String {
-        // A null parse result becomes an empty string, which rebuildDisplayItems treats as having
+        // A null parse result becomes an empty string, which rebuildSections treats as having
         // no month.
         return DateUtils.parseUtcMonthKey(raw) ?: ""
+    }
+
+    private fun formatMonthHeading(label: String, hiddenRecords: Int): String {
+        // Only a collapsed month hides records, so an expanded one shows its plain label.
+        return if (hiddenRecords > 0) "$label ($hiddenRecords)" else label
     }
 
     private fun formatCreditValue(raw: String): String {
@@ -120,7 +170,17 @@
     private sealed class ListItem {
         object Header : ListItem()
         data class Detail(val item: ConsumeDetailItemModel) : ListItem()
-        data class MonthHeader(val label: String) : ListItem()
+        data class MonthHeader(val label: String, val hiddenRecords: Int) : ListItem()
+    }
+
+    /**
+     * A run of records under one heading. The month is empty only for leading records whose date
+     * cannot be parsed; they have no heading and so can never be collapsed.
+     */
+    private class MonthSection(val month: String) {
+        val records = mutableListOf<ConsumeDetailItemModel>()
+        val hasHeading: Boolean
+            get() = month.isNotEmpty()
     }
 
     inner class HeaderViewHolder(
@@ -135,8 +195,10 @@
     inner class MonthHeaderViewHolder(
         private val binding: ItemVnMyCreditMonthHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(label: String) {
-            binding.monthHeaderText.text = label
+        fun bind(label: String, hiddenRecords: Int) {
+            binding.monthHeaderText.text = formatMonthHeading(label, hiddenRecords)
+            // The label is captured instead of a position, which later toggles could shift.
+            binding.root.setOnClickListener { toggleMonth(label) }
         }
     }
 
